The nested member grid in each study-room row shows the wrong number of cells when a room has exactly four members. The column count comes from the room's actual count, but the placeholder padding comes from the member list's length, and the two use different cut-offs. A full four-person room is therefore padded to nine cells and squeezed into two columns, giving a tall, ragged grid. The same drift appears whenever the reported count and the list disagree. Grid shape and cell count should always come from one decision, so small rooms show a 2 by 2 grid and larger rooms a 3 by 3 grid.

Each row's grid is built from two independent choices. `convert` picks the shape from `item.getActualnum()`. A count of 0 or anything up to and including 4 gets a `GridLayoutManager` with 2 columns and the `item_free_ac_item` cell layout. Anything above 4 gets 3 columns and `item_free_ac_item_3`. Separately, `addPlaceholderUsers` decides how many cells exist by looking only at the list it is given. If `userList.size() < 4` it pads to 4. Otherwise it pads to 9.

The cut-offs do not line up. The grid treats 4 as small, because the test is `<= 4`. The padding treats 4 as large, because the test is `< 4`. Take a room with `actualnum` 4 and four users in its list. The grid gets 2 columns, but `addPlaceholderUsers` computes `9 - 4 = 5` placeholders and returns 9 cells. That is five rows in a two-column grid with a single cell in the last row, which is exactly what the 2-column layout is meant to avoid. A 3-user room works only by luck: `4 - 3 = 1` placeholder gives the intended 2 by 2.

The second cause is that the two choices read different data, the server's count on one side and the list length on the other. If they ever disagree, the shapes drift apart. With `actualnum` 5 and a list of three users, the grid has 3 columns but the padding stops at 4 cells, leaving a row of three and a stray fourth cell. With `actualnum` 3 and six users in the list, the grid has 2 columns but the padding goes to 9, the same tall grid as the four-user case.

Matching the `< 4` test to the `<= 4` test would fix the four-user case, but the drift would remain. The sound fix is to make one decision in `convert` and pass its result down, so that `addPlaceholderUsers` fills whatever grid was chosen rather than choosing again. I give it a second parameter, the cell count, and it pads the copied list up to that number. It no longer needs its own threshold at all.

The existing comments already treat the actual count as the authority for the grid, so the cell count follows from that same test. A small room gets 2 columns and 4 cells. Anything else gets 3 columns and 9 cells. I name the threshold and the two cell targets as private constants next to `themeColor`. That keeps the rule in one visible place, and nothing outside the class can depend on these names.

With the decision made once, the three branches in `convert` collapse into one path. The branch for 0 was already a copy of the `<= 4` branch, and the only differences in the third branch were the layout id and the span count. I compute a `smallRoom` flag from `item.getActualnum() <= SMALL_ROOM_MAX_USERS`. From it I derive the span count, the cell count and the cell layout. The adapter is then built, laid out, filled and given its click listener once. Keeping three copies and only passing a different number into each would leave the rule spread across three places, which is how the cut-offs came apart in the first place.

The click forwarding is the same as before. A tap on any inner cell calls `getOnItemClickListener().onItemClick(FreeRoomAdapter.this, holder.itemView, holder.getLayoutPosition())`, and the inner position is dropped. I keep the comment that explains this and move it to the single listener. The header comment, the method's doc comment and the inline comments in both places describe the old padding rule, so they are rewritten to match the new one.

The new behaviour for the cases above is as follows. With `actualnum` 4 and four users, the grid has 2 columns and 4 cells with no placeholder, instead of 9 cells. With `actualnum` 5 and three users, the grid has 3 columns and 9 cells, six of them placeholders, instead of 4 cells in a 3-column grid. With `actualnum` 3 and six users, the grid has 2 columns, and the target is 4. The computed count is `4 - 6 = -2`, so no placeholder is added and the six real users fill three full rows. Real members are never hidden because of the target.

Nothing changes for the common cases. With 3 users the grid is 2 columns with 4 cells, as before. With 6 users it is 3 columns with 9 cells, as before. With 9 or more users it is 3 columns with no padding, and all members show. With 0 users the grid is 2 columns with 4 placeholders, as before. A negative count also falls into the small grid, just as the old `else if (<= 4)` caught it.

`addPlaceholderUsers` still copies the incoming list before appending. The bean's own list therefore keeps the server's contents, and re-binding a recycled row does not stack placeholders on top of placeholders. The guard `placeholderCount > 0` stays, so an oversized list is returned unchanged apart from being copied.

The layout ids and span counts are exactly the ones used before, `item_free_ac_item` with 2 columns and `item_free_ac_item_3` with 3. Choosing the id by ternary passes the same int into the `FreeGroupUserAdapter` constructor that the branches passed. The theme colour handling after the grid, the `addOnClickListener(R.id.recycler_view)` call and the occupancy label are untouched. The adapter's public surface, the constructor, the public `themeColor` field and `convert` plus `getThemeColor` and `setThemeColor`, is unchanged. The activity that creates the adapter and sets its colour resource compiles and behaves as before.

`addPlaceholderUsers` is private, so adding a parameter affects no caller outside the class. All three of its call sites sit in the block being merged into one.

A test should bind rows with `actualnum` 4 and a four-entry list, and check that the inner adapter's data has size 4 and the layout manager has span count 2. It should also bind `actualnum` 5 with three users and expect 9 entries and span count 3. It should bind `actualnum` 2 with a six-entry list and expect 6 entries with no placeholders. Binding the same bean twice should leave its own user list at its original size.

@@ -1,9 +1,10 @@
 /*
  * Shows one study room per row: its name, an occupancy label, and a nested grid of member cells
- * drawn by FreeGroupUserAdapter. The member list is padded with placeholder users, to 4 cells or
- * to 9. The grid has 2 or 3 columns, chosen from the room's actual count. A tap anywhere in the
- * nested grid is reported through this adapter's own item click listener, with the outer row's
- * position, so callers handle a single listener.
+ * drawn by FreeGroupUserAdapter. The grid has 2 or 3 columns, chosen from the room's actual count,
+ * and the member list is padded with placeholder users to fill that same grid: to 4 cells for the
+ * 2-column grid, to 9 for the 3-column one. A tap anywhere in the nested grid is reported through
+ * this adapter's own item click listener, with the outer row's position, so callers handle a
+ * single listener.
  */
 package app.adapter;
 
@@ -28,28 +29,31 @@
      * time a row is bound.
      */
     public int themeColor = R.color.color_free3_zxx;
+    /** Rooms whose actual count is at most this use the 2-column grid. */
+    private static final int SMALL_ROOM_MAX_USERS = 4;
+    /** Cells shown in the 2-column grid (2 by 2). */
+    private static final int SMALL_GRID_CELLS = 4;
+    /** Cells shown in the 3-column grid (3 by 3). */
+    private static final int LARGE_GRID_CELLS = 9;
     public FreeRoomAdapter() {
         super(R.layout.item_free_ac, null);
     }
 
     /**
-    * @description 补全自习室用户：不足4人补到4个，否则补到9个
+    * @description 补全自习室用户：补到网格的格数（2列补到4个，3列补到9个）
     * @param userList 原始用户列表
+    * @param cellCount 网格应显示的格数，由 convert 与列数一起决定
     * @return 补全后的列表（占位+真实用户）
     */
-   private List<FreeGroupUserBean> addPlaceholderUsers(List<FreeGroupUserBean> userList) {
-       // With 3 users, 1 placeholder is added (4 cells). With 6 users, 3 are added (9 cells). With
-       // 9 or more the count is zero or negative and nothing is added. Entries are appended to a
-       // copy, so the room's own list stays as the server sent it when the row is bound again.
+   private List<FreeGroupUserBean> addPlaceholderUsers(List<FreeGroupUserBean> userList, int cellCount) {
+       // The target comes from the same test that picks the grid's columns. With 3 users in the
+       // 2-column grid, 1 placeholder is added (4 cells); with 4 users, none. With 6 users in the
+       // 3-column grid, 3 are added (9 cells). When the list already holds cellCount or more, the
+       // count is zero or negative and nothing is added. Entries are appended to a copy, so the
+       // room's own list stays as the server sent it when the row is bound again.
        userList = new ArrayList<>(userList);
-       int placeholderCount = 0;
-       if (userList.size() < 4) {
-           // 少于4人：补到4个
-           placeholderCount = 4 - userList.size();
-       } else {
-           // 大于等于4人：补到9个
-           placeholderCount = 9 - userList.size();
-       }
+       // 补到网格格数
+       int placeholderCount = cellCount - userList.size();
 
        // 添加占位项到数据源
        if (placeholderCount > 0) {
@@ -80,46 +84,27 @@
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the grid of the room it showed before.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // Counts 0 through 4 use a 2-column grid with the smaller cell layout. With 3 users,
-        // padding gives 4 cells, a 2 by 2 grid. The 0 case builds the same grid as the 1 to 4
-        // case.
-        if(item.getActualnum() == 0){
-            BaseQuickAdapter mBaseAdapter = new FreeGroupUserAdapter(R.layout.item_free_ac_item);
-           recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-           mBaseAdapter.setNewData(addPlaceholderUsers(item.getUserList()));
-           recyclerView.setAdapter(mBaseAdapter);
-           // The clicked cell's position is dropped. The outer listener gets this adapter, the
-           // whole row view, and the row's layout position, so any cell in a room counts as a tap
-           // on that room.
-           mBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
-               @Override
-               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getOnItemClickListener().onItemClick(FreeRoomAdapter.this,holder.itemView,holder.getLayoutPosition());
-                }
-           });
-        }else if(item.getActualnum() <= 4){
-            BaseQuickAdapter mBaseAdapter = new FreeGroupUserAdapter(R.layout.item_free_ac_item);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mBaseAdapter.setNewData(addPlaceholderUsers(item.getUserList()));
-            recyclerView.setAdapter(mBaseAdapter);
-            mBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getOnItemClickListener().onItemClick(FreeRoomAdapter.this,holder.itemView,holder.getLayoutPosition());
-                }
-            });
-        }else {
-            BaseQuickAdapter mBaseAdapter = new FreeGroupUserAdapter(R.layout.item_free_ac_item_3);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mBaseAdapter.setNewData(addPlaceholderUsers(item.getUserList()));
-            recyclerView.setAdapter(mBaseAdapter);
-            mBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getOnItemClickListener().onItemClick(FreeRoomAdapter.this,holder.itemView,holder.getLayoutPosition());
-                }
-            });
-        }
+        // Counts 0 through 4 (and any lower value) use a 2-column grid with the smaller cell
+        // layout, padded to 4 cells; larger counts use a 3-column grid padded to 9. Columns and
+        // cells come from this one test, so 4 users give a full 2 by 2 grid rather than 9 cells
+        // in 2 columns, and a list whose length differs from the count still fills the grid.
+        boolean smallRoom = item.getActualnum() <= SMALL_ROOM_MAX_USERS;
+        int spanCount = smallRoom ? 2 : 3;
+        int cellCount = smallRoom ? SMALL_GRID_CELLS : LARGE_GRID_CELLS;
+        BaseQuickAdapter mBaseAdapter = new FreeGroupUserAdapter(
+                smallRoom ? R.layout.item_free_ac_item : R.layout.item_free_ac_item_3);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mBaseAdapter.setNewData(addPlaceholderUsers(item.getUserList(), cellCount));
+        recyclerView.setAdapter(mBaseAdapter);
+        // The clicked cell's position is dropped. The outer listener gets this adapter, the
+        // whole row view, and the row's layout position, so any cell in a room counts as a tap
+        // on that room.
+        mBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                getOnItemClickListener().onItemClick(FreeRoomAdapter.this,holder.itemView,holder.getLayoutPosition());
+            }
+        });
         // Both the room name and the join label take the theme color, so setThemeColor takes
         // effect on rows bound after it is called.
         holder.setTextColor(R.id.tv_free_room_num, mContext.getResources().getColor(themeColor));
